The order filter analytics test covers the order list only when it is opened for subordinates, so nothing would notice if the other mode were counted as a subordinates' filter or opened the filter in the wrong mode. The subordinates case is also loose. It passes if the hit is logged twice or was already there before the tap, and its user check looks at whichever history record came last, whatever event that record is for. Cover both modes, and make the subordinates case prove one hit, caused by the tap and uploaded for the logged-in agent.

The present test launches OrderListActivity with the "boolean" extra set to false, checks that the resume message was logged, taps titleRightView, and then asks whether the logged messages contain "event orderfilter {type=下级订单}". That is the only mode it opens. The label is tied to the mode, so the interesting mistake is a label that ignores the mode. With one mode under test, a hard-coded 下级订单 passes as easily as a correct choice.

The check on the label is also weaker than it looks. contains answers whether the message is somewhere in the list, and nothing more. If the log holds the resume message followed by the orderfilter message twice, the present lines pass, although every tap would be counted double. If the screen logged the hit while opening and the tap logged nothing, they pass as well, because the list is never examined for filter hits before performClick.

The backend side has a similar gap. The user check takes records.get(records.size() - 1) and compares its userId with 1001. Nothing in that check ties the last record to the filter. Suppose the array holds a record with "1007001" and userId 0, followed by some other record with userId 1001. The present assertion is satisfied by the second one, and the wrongly attributed record goes unnoticed.

I keep the last-record assertion as it stands and add a pass over the array after it. Each record whose JSON text contains the quoted "1007001" must carry userId 1001, and at least one such record must exist, so the loop cannot succeed by matching nothing. With the two records above, the last-record check passes and the loop then fails on the first record, printing it as the message. I match on the record's text because I don't want to rest the test on a guessed name for the field that holds the event id. I also don't demand exactly one record, since the upload is probably free to repeat on its own terms.

For the log side, a small filterEvents helper keeps only messages that start with "event orderfilter". Two assertions use it: none before the tap, exactly one after it. A log with the resume message and one orderfilter message gives a size of 1 and passes; one with a duplicate gives 2 and fails. The existing contains check stays beside the count, because the count alone says nothing about the type. I leave the resume message out of the counting, since how often a screen resumes during launch is a separate matter.

Both tests need the same opening steps, so launching, the resume check and the check for no early hit move into openOrders, which takes the value of the extra. I prefer that to copying the launch into a second test: the precondition then holds for either mode and cannot be forgotten in one of them. The subordinates case calls it with false, which is the value it passes today, so its starting point is the same. The tap itself stays in each test, where a reader looks for the action.

The second test opens the list with true and taps the same view. No filter hit may contain 下级订单, the next started activity must be OrderFilterActivity, and its "boolean" extra must be true. I read that extra with a default of false, so a missing extra fails instead of looking right. If the screen always logged the subordinates' label, the message "event orderfilter {type=下级订单}" would fail here while the first test still passed, which is exactly the case not covered now.

I don't pin the label of the other mode, or claim how many hits it logs. The screen probably logs one hit with its own type, but the wording still has to be checked against the screen before a test should fix it, and a guessed string would only make the test wrong. Ruling out the one label known to belong to subordinates is a firm claim. The backend records in that mode are left alone for the same reason, as the event id there is also still to be checked.

The comment at the top says the class opens the subordinates mode and checks three effects, which stops being true with a second mode. It should say that both modes are opened and that the history records are checked for subordinates only. Beyond that, the work needs assertFalse and Gson's JsonElement imported. Failure messages keep printing the full list of logged messages, so a failed count shows at once what was logged.

@@ -1,18 +1,20 @@
 /*
- * Opens the order list in its subordinates mode, taps the title's right view, and checks three
+ * Opens the order list in each of its two modes, taps the title's right view, and checks the
  * effects of that tap. They are the analytics agent's log lines, read through Robolectric's
- * ShadowLog under the `MobclickAgent` tag; the activity started next; and the backend's history
- * records.
+ * ShadowLog under the `MobclickAgent` tag; the activity started next; and, in the subordinates
+ * mode only, the backend's history records.
  */
 package com.jalnetia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.jalnetia.app.moudle.order.OrderFilterActivity;
 import com.jalnetia.app.moudle.order.OrderListActivity;
 
@@ -53,15 +55,31 @@
         return ShadowLog.getLogsForTag("MobclickAgent").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
-    @Test
-    public void theSubordinatesOrderFilterIsCountedWithItsType() throws Exception {
+    /** Keeps only the agent's messages about the order filter, whatever their type, in order. */
+    private static List<String> filterEvents() {
+        return umeng().stream().filter(m -> m.startsWith("event orderfilter")).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the order list with the given "boolean" extra, where false is the subordinates mode.
+     * The visit must be logged, and no filter hit may be there before the tap.
+     */
+    private OrderListActivity openOrders(boolean extra) throws Exception {
         OrderListActivity orders = harness.launch(OrderListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("boolean", false));
+                new Intent(RuntimeEnvironment.getApplication(), OrderListActivity.class).putExtra("boolean", extra));
         // The logged messages serve as the assertion message, so a failure prints everything that
         // was logged.
         assertTrue(umeng().toString(), umeng().contains("resume " + OrderListActivity.class.getName()));
+        assertEquals(umeng().toString(), 0, filterEvents().size());
+        return orders;
+    }
+
+    @Test
+    public void theSubordinatesOrderFilterIsCountedWithItsType() throws Exception {
+        OrderListActivity orders = openOrders(false);
         orders.findViewById(ResourceIds.titleRightView).performClick();
         assertTrue(umeng().toString(), umeng().contains("event orderfilter {type=下级订单}"));
+        assertEquals(umeng().toString(), 1, filterEvents().size());
         Intent filter = shadowOf(orders).getNextStartedActivity();
         assertEquals(OrderFilterActivity.class.getName(), filter.getComponent().getClassName());
         // The default passed is true, so this passes only when the extra is present and false.
@@ -74,5 +92,25 @@
         // The last record in the array is the newest one received, and it must carry the logged-in
         // agent's id.
         assertEquals(1001, records.get(records.size() - 1).getAsJsonObject().get("userId").getAsLong());
+        // The last record may belong to another event, so those with the event id are checked too.
+        int matching = 0;
+        for (JsonElement record : records) {
+            if (record.toString().contains("\"1007001\"")) {
+                assertEquals(record.toString(), 1001, record.getAsJsonObject().get("userId").getAsLong());
+                matching++;
+            }
+        }
+        assertTrue(records.toString(), matching > 0);
+    }
+
+    @Test
+    public void theOtherOrderFilterIsNotCountedAsSubordinates() throws Exception {
+        OrderListActivity orders = openOrders(true);
+        orders.findViewById(ResourceIds.titleRightView).performClick();
+        assertFalse(umeng().toString(), filterEvents().stream().anyMatch(m -> m.contains("下级订单")));
+        Intent filter = shadowOf(orders).getNextStartedActivity();
+        assertEquals(OrderFilterActivity.class.getName(), filter.getComponent().getClassName());
+        // The default passed is false, so this passes only when the extra is present and true.
+        assertEquals(true, filter.getBooleanExtra("boolean", false));
     }
 }
